The collection's header promises that reads and removals go to the backing store by index, but removeIf and streams do not. They use the defaults inherited from Collection, which go through the iterator, and a parallel stream has to copy elements into arrays before it can split. Make removeIf and streams work from the store's indexes directly, with streams reporting elements in index order and dividing without copying. A stream should throw ConcurrentModificationException when it notices that the store's size has changed during traversal. removeAll and retainAll must keep their present results.

The header says that reads, membership tests and removals all go to the backing store by index. That holds for removeAll and retainAll, which walk the store with elementAt and removeAt. It does not hold for what the class merely inherits. It implements Collection, so removeIf, stream and parallelStream come from default methods, and those know nothing about indexes. They ask for an iterator and work through that.

For removeIf this is mostly a matter of having two paths to the same result. The default calls the iterator's remove for each match, while removeAll performs its own walk and steps the index back after a removal. I expect both to end with the same elements, but the correctness of one operation then rests on two separate pieces of bookkeeping. The walk in removeAll is already exactly what removeIf needs, with only the test differing.

For streams the cost is more concrete. The default spliterator over a collection wraps the iterator, and an iterator cannot be divided. When a parallel stream asks for a split, the JDK pulls a batch of elements into an array and hands that array out. Its first batch is 1024 elements, or everything if there are fewer. The store can answer elementAt for any index, so that copying buys nothing here.

Take ten elements. Today the first split copies all ten into an array and leaves an empty remainder, so the first division separates no work at all. Splitting by index, the range from 0 to 10 has its middle at 5, and the two halves cover 0 to 4 and 5 to 9 with nothing copied. With 3000 elements the present first split takes 1024 out, whereas halving gives 1500 and 1500.

I therefore want one removal walk and one spliterator that understands index ranges. The walk moves under removeIf, and removeAll and retainAll become one-line calls to it with a contains test and its negation. The two loops are the same apart from that negation, so adding a third copy for removeIf would be the worse choice. The comment on stepping index and size back stays with the loop it describes.

I keep the walk going forwards. Walking from the end would avoid stepping the index back, but it would change the order in which the argument's contains is called, and that is a difference nobody needs. For a store holding a, b, c, d and removeAll of b and c, today's loop removes b at index 1, returns to 1 with size 3, removes c there, then tests d and returns true. Through removeIf the same steps happen and a and d remain.

One small trap is null. Today removeAll with a null argument on an empty store returns false, because the loop body never runs. A method reference such as elements::contains would evaluate its receiver immediately and throw instead. A lambda dereferences the argument only when an element is tested, so it keeps that outcome. A null filter given to removeIf itself should throw at once, as the Collection default does, so I check it explicitly.

The spliterator must not fix its range when it is created. A caller may obtain a stream, change the store and only then run the terminal operation, and the default copes with that because it asks for the iterator late. I mark an unbound range with an end of -1 and read the store's size the first time the range is needed. This matters more because the map keeps its view in valueView, so one view can live through many changes of the store.

Once the range is bound, a change of size makes the remaining indexes unreliable: a removal shifts later elements or leaves the end past the last one. The only sign of change I can rely on here is size, so the spliterator remembers the size it bound to and throws ConcurrentModificationException when the two differ. Checking before the read prevents a stale index from being used, and checking again after the action catches an action that alters the store on the last element.

As an example, take a, b, c and a stream whose action removes a when it sees it. The range binds to 3, the action leaves 2, and the check after the first element throws. What happens today depends on the iterator, which probably skips an element or reads too far. The check is best effort: a removal balanced by an insertion leaves the size equal and goes unnoticed, and the JDK makes no stronger promise for its own collections.

On characteristics, the default reports SIZED and SUBSIZED, and both stay true, since a range knows its length and so do its halves. I also report ORDERED. Traversal follows index order, so a parallel findFirst then means the element at the lowest index. A caller who inspects characteristics will see that difference, and some parallel operations that respect order may do slightly more work. I do not claim NONNULL or DISTINCT, because nothing here guarantees either.

I leave plain forEach on the collection alone. It would be easy to give it an index loop, but a loop whose action touches the store behaves today however the iterator behaves, and changing that is a separate decision. Inside the spliterator I also do not override forEachRemaining. The default repeats tryAdvance until it returns false, and the added cost is two integer comparisons per element, which does not justify a second loop.

Nothing changes for whoever constructs the view, since it is still built from the map alone. The new methods use raw types to match the class, so the compiler will give unchecked warnings of the sort raw collections already cause. Lambdas and java.util.function need Java 8 or later, so the project's language level has to be checked. A predicate that itself modifies the store remains unsupported, as the walk counts down its own copy of size.

Tests should pin removeIf with adjacent matches, with no matches and with every element matching, including the boolean result. removeAll and retainAll need the same cases plus the null argument on an empty store. For streams I would assert that an even range splits into equal halves, that one element or none refuses to split, that sequential and parallel collection both give index order, that an element added before the terminal operation is seen, and that an action which shrinks the store throws.

@@ -1,13 +1,20 @@
 /*
  * Exposes the elements of a GroupedRowMap as a Collection. Reads, membership tests and removals
  * all go to the backing store by index, so changes made through this collection change the store.
+ * removeIf and streams go by index too. A stream covers the elements in index order and throws
+ * ConcurrentModificationException when it finds that the store's size changed during traversal.
  * add and addAll always throw UnsupportedOperationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class IndexedValuesCollection implements Collection {
    public final GroupedRowMap backing;
@@ -89,6 +96,14 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
+      // A lambda rather than elements::contains, so the argument is not touched when the store is
+      // empty.
+      return this.removeIf(element -> elements.contains(element));
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
       RowStore store = this.backing;
       int size = store.size;
       boolean modified = false;
@@ -97,7 +112,7 @@
       // slot is tested next. For example, with [a, b, c] where a is removed, index returns to 0
       // and b is checked there.
       for (int index = 0; index < size; ++index) {
-         if (elements.contains(store.elementAt(index))) {
+         if (filter.test(store.elementAt(index))) {
             store.removeAt(index--);
             --size;
             modified = true;
@@ -109,26 +124,20 @@
 
    @Override
    public final boolean retainAll(Collection elements) {
-      RowStore store = this.backing;
-      int size = store.size;
-      boolean modified = false;
-
       // Same walk as removeAll with the test inverted: elements absent from the argument are
       // removed.
-      for (int index = 0; index < size; ++index) {
-         if (!elements.contains(store.elementAt(index))) {
-            store.removeAt(index--);
-            --size;
-            modified = true;
-         }
-      }
-
-      return modified;
+      return this.removeIf(element -> !elements.contains(element));
    }
 
    @Override
    public final int size() {
       return this.backing.size;
+   }
+
+   @Override
+   public final Spliterator spliterator() {
+      // The end is left unbound (-1) so that changes made before traversal starts are still seen.
+      return new IndexSpliterator(this.backing, 0, -1, 0);
    }
 
    @Override
@@ -152,4 +161,76 @@
 
       return array;
    }
+
+   /*
+    * Covers the store indexes from index up to, but not including, end. Splitting halves the range
+    * and copies no elements.
+    */
+   private static final class IndexSpliterator implements Spliterator {
+      private final RowStore store;
+      private int index;
+      private int end;
+      private int expectedSize;
+
+      IndexSpliterator(RowStore store, int index, int end, int expectedSize) {
+         this.store = store;
+         this.index = index;
+         this.end = end;
+         this.expectedSize = expectedSize;
+      }
+
+      private int boundEnd() {
+         // A negative end means the range has not been used yet and takes the store's size now.
+         if (this.end < 0) {
+            this.expectedSize = this.store.size;
+            this.end = this.expectedSize;
+         }
+
+         return this.end;
+      }
+
+      private void checkSize() {
+         if (this.store.size != this.expectedSize) {
+            throw new ConcurrentModificationException();
+         }
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer action) {
+         Objects.requireNonNull(action);
+         if (this.index >= this.boundEnd()) {
+            return false;
+         }
+
+         // Checked before the read so a stale index is never used, and afterwards so a change made
+         // by the action is caught even on the last element.
+         this.checkSize();
+         action.accept(this.store.elementAt(this.index++));
+         this.checkSize();
+         return true;
+      }
+
+      @Override
+      public Spliterator trySplit() {
+         int start = this.index;
+         int middle = (start + this.boundEnd()) >>> 1;
+         if (start >= middle) {
+            return null;
+         }
+
+         // The returned half holds the lower indexes, as an ordered spliterator requires.
+         this.index = middle;
+         return new IndexSpliterator(this.store, start, middle, this.expectedSize);
+      }
+
+      @Override
+      public long estimateSize() {
+         return this.boundEnd() - this.index;
+      }
+
+      @Override
+      public int characteristics() {
+         return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+      }
+   }
 }
